The five request methods of the task-detail view model each write out the same result handling by hand: turn the exception into its message text, assert the bean is non-null, and hand it to the page view. Only the method name and bean type differ, and only one copy explains why a missing message arrives as the text "null". State that handling once, so it can be read and changed in one place and a new request needs only its two targets. The page must receive exactly what it does today, with no extra runtime cost per request.

Every request method in this class does two jobs. It forwards its arguments to the model method of the same name, and it builds an anonymous IBaseHttpResultCallBack that relays the outcome to the page view. The first job differs per request. The second is identical in all five, apart from the bean type and the pair of view methods that it ends in.

The cause of the repetition is that the shared rule has no home. That rule has three parts: the page view is fetched when the result arrives, a failure becomes e!!.message.toString(), and a success becomes data!!. It is spelled out in gettaskNoPassEdit, getOrderSubmit, UploadFile, createAppealDocument and getCreateConsult. The note that a null message still yields text sits only in the first of them, so someone reading createAppealDocument does not learn it there.

The varying parts also drown in the boilerplate. UploadFile reports to upLoadFail and upLoadPicSucess, and getCreateConsult succeeds into getCreateConsultSSuccess. Those irregular names are what a reader has to get right, and today each is buried in about ten lines of override scaffolding. I want each request to show its model call, its bean type and its two targets, and nothing else.

So I add one private function, viewCallBack, which takes two lambdas, toFail and toSuccess, and returns the callback. Its onError passes getPageView() and the message text to toFail, and its onSuccess passes getPageView() and the asserted bean to toSuccess. I name the arguments at each call, because two adjacent lambdas of similar shape are easy to swap by accident.

The plain way to write this is an ordinary generic function, but that has two drawbacks. It adds a function object for each lambda and an extra indirect call when a result arrives. It also changes the type that the callback declares: today each anonymous object implements, for example, IBaseHttpResultCallBack<BaseBean>, whereas an ordinary generic function would produce a single class that implements IBaseHttpResultCallBack<T>.

The second drawback matters more. Networking code sometimes reads the type argument of a callback by reflection to decide what to parse the response into. I do not know that the model does this, and it would have to be checked before relying on the opposite. I would rather keep the concrete type than make this cleanup depend on the answer.

Making the function inline, with a reified T and crossinline lambdas, deals with both. The compiler generates a callback class at each call, fills in the concrete bean type and places the lambda bodies directly inside the overrides. A request still creates one callback object, as it does now. This is not a speedup, and I do not present it as one; the point is that the shorter source costs nothing at run time. The generated class names do change, but nothing should depend on the names of anonymous classes.

Another option is to keep one callback per request kind in a property and reuse it. The callbacks capture only the view model, so that would be possible, but the saving is one small object next to a network request. It would also spread each request over two places, which works against readability, so I leave it out.

Evaluation order deserves care. At present getPageView() is the receiver of the view call, so it runs before e!! or data!! is evaluated. If I passed only the message to the lambda and let the lambda fetch the view, that order would flip. Passing the view as the first argument keeps it: the view is fetched first, then the throwable or bean is asserted. The fetch also still happens at delivery time and not when the request starts, so the callback does not hold on to a view obtained earlier.

Take getOrderSubmit("A17", "2") as an example. If the model reports an exception whose message is "timeout", the present onError calls getOrderSubmitFail("timeout"). With viewCallBack, toFail receives the view and "timeout", and its body makes the same call. If the exception has no message, message is null, toString() on the nullable String gives "null", and the page gets getOrderSubmitFail("null") both before and after. That text is not pretty, but changing it is a separate decision, so I move the explanation next to the single remaining conversion.

For the success side, take UploadFile with a TaskUploadFileBean as the result. Today data!! yields that bean and upLoadPicSucess receives the same instance, and the new lambda hands on the same instance too. A null bean fails at data!! in both forms, so no view method is called with it. I bound T by Any so that the asserted value is plainly non-null when it reaches toSuccess.

The public surface stays as it is. ManageTaskDetailActivity obtains this view model through ViewModelProvider, and the method names, parameters and class declaration do not move. The header comment does need a correction, because it says that each method passes an anonymous IBaseHttpResultCallBack of its own; it should name viewCallBack instead. The remark on UploadFile about its differently named targets remains true, and no import changes, since every bean type still appears as a type argument.

A test should drive each of the five requests with a fake page view and both outcomes, and check that exactly the expected view method is called. The failure cases should include an exception with a message and one without, pinning "timeout" and "null" as the delivered texts. The upload and consult requests deserve the closest look, because their target names do not follow the pattern of the others. If the model turns out to read the callback's type argument, one more check that getOrderSubmit's callback still declares BaseBean would guard the reason for the reified parameter.

@@ -1,6 +1,6 @@
 /*
  * Bridges the task-detail screen and ManageTaskDetailModle: each public request method forwards
- * its arguments to the model method of the same name with an anonymous IBaseHttpResultCallBack.
+ * its arguments to the model method of the same name with a callback built by viewCallBack.
  * That callback sends the outcome to a matching pair of failure and success methods on the page
  * view. Failures pass along the exception's message text, and successes pass the asserted non-null
  * bean. initModel creates and registers the model, so it must run before any request, and detachUi
@@ -20,6 +20,25 @@
 import com.base.gyh.baselib.base.IBaseHttpResultCallBack
 
 class ManageTaskDetailViewModle : MvvmBaseViewModel<IManageTaskDetailView, ManageTaskDetailModle>(), IModelListener<String> {
+    /**
+     * Builds the callback of one request. The page view is fetched when the result arrives.
+     * Inline with a reified T, so that each callback still declares its concrete bean type.
+     */
+    private inline fun <reified T : Any> viewCallBack(
+        crossinline toFail: (IManageTaskDetailView, String) -> Unit,
+        crossinline toSuccess: (IManageTaskDetailView, T) -> Unit
+    ): IBaseHttpResultCallBack<T> = object : IBaseHttpResultCallBack<T>{
+        override fun onError(e: Throwable?) {
+            // A null message still yields text here, because toString on a null String? gives
+            // "null".
+            toFail(getPageView(), e!!.message.toString())
+        }
+
+        override fun onSuccess(data: T?) {
+            toSuccess(getPageView(), data!!)
+        }
+    }
+
     override fun initModel() {
         model=ManageTaskDetailModle()
         model.register(this)
@@ -48,32 +67,15 @@
 
 
     fun gettaskNoPassEdit(taskNo:String){
-        model.gettaskNoPassEdit(taskNo,object : IBaseHttpResultCallBack<DoOrderTaskDetailBean>{
-            override fun onError(e: Throwable?) {
-                // A null message still yields text here, because toString on a null String? gives
-                // "null".
-                getPageView().gettaskNoPassEditFail(e!!.message.toString())
-            }
-
-            override fun onSuccess(data: DoOrderTaskDetailBean?) {
-                getPageView().gettaskNoPassEditSuccess(data!!)
-            }
-
-        })
+        model.gettaskNoPassEdit(taskNo,viewCallBack<DoOrderTaskDetailBean>(
+            toFail = { view, message -> view.gettaskNoPassEditFail(message) },
+            toSuccess = { view, data -> view.gettaskNoPassEditSuccess(data) }))
     }
 
     fun getOrderSubmit(orderNo:String,orderSteps:String){
-        model.getOrderSubmit(orderNo,orderSteps,object : IBaseHttpResultCallBack<BaseBean>{
-            override fun onError(e: Throwable?) {
-                getPageView().getOrderSubmitFail(e!!.message.toString())
-            }
-
-            override fun onSuccess(data: BaseBean?) {
-                getPageView().getOrderSubmitSuccess(data!!)
-            }
-
-
-        })
+        model.getOrderSubmit(orderNo,orderSteps,viewCallBack<BaseBean>(
+            toFail = { view, message -> view.getOrderSubmitFail(message) },
+            toSuccess = { view, data -> view.getOrderSubmitSuccess(data) }))
     }
 
     /**
@@ -81,44 +83,21 @@
      * after this method.
      */
     fun UploadFile(url:String,string:String){
-        model.UploadFile(url,string,object : IBaseHttpResultCallBack<TaskUploadFileBean>{
-            override fun onError(e: Throwable?) {
-                getPageView().upLoadFail(e!!.message.toString())
-            }
-
-            override fun onSuccess(data: TaskUploadFileBean?) {
-                getPageView().upLoadPicSucess(data!!)
-            }
-
-        })
+        model.UploadFile(url,string,viewCallBack<TaskUploadFileBean>(
+            toFail = { view, message -> view.upLoadFail(message) },
+            toSuccess = { view, data -> view.upLoadPicSucess(data) }))
     }
 
     fun createAppealDocument(orderNo:String){
-        model.createAppealDocument(orderNo,object : IBaseHttpResultCallBack<CreateAppealBean>{
-            override fun onError(e: Throwable?) {
-                getPageView().createAppealDocumentFail(e!!.message.toString())
-            }
-
-            override fun onSuccess(data: CreateAppealBean?) {
-                getPageView().createAppealDocumentSuccess(data!!)
-            }
-
-
-        })
+        model.createAppealDocument(orderNo,viewCallBack<CreateAppealBean>(
+            toFail = { view, message -> view.createAppealDocumentFail(message) },
+            toSuccess = { view, data -> view.createAppealDocumentSuccess(data) }))
     }
 
     fun getCreateConsult(taskNo:String){
-        model.getCreateConsult(taskNo,object : IBaseHttpResultCallBack<CreateConsultBean>{
-            override fun onError(e: Throwable?) {
-                getPageView().getCreateConsultFail(e!!.message.toString())
-            }
-
-            override fun onSuccess(data: CreateConsultBean?) {
-                getPageView().getCreateConsultSSuccess(data!!)
-            }
-
-
-        })
+        model.getCreateConsult(taskNo,viewCallBack<CreateConsultBean>(
+            toFail = { view, message -> view.getCreateConsultFail(message) },
+            toSuccess = { view, data -> view.getCreateConsultSSuccess(data) }))
     }
 
 }
